The test that a CHP file of another XDA version is refused uses a file that stops right after the version number. A reader that ignored the version and simply ran out of data could pass it just as well. The test should show that the version itself causes the refusal: an otherwise identical, complete file must be read at version 1 and refused at version 2.

The refusal test writes b.CHP from `i(65, 2)` alone, so the file holds two integers and nothing else. Its comment says the header differs from `header()` in its second integer, but it also differs in lacking the grid, the unit count, the strings and every result. Two things are therefore wrong with the input at once, the version and the missing data, and the expected `ParseException` doesn't tell me which one the reader objected to. A reader whose version check had been dropped would go on to the grid dimensions, hit the end of the data, and probably report that as a parse failure too. The test would stay green while the behaviour it is named for was gone.

The remedy is an input in which only the version is wrong. `header()` already writes everything a complete file needs ahead of its result block, but it fixes the first two integers at 65 and 1. I let the file version be passed in through an overload and have the four-argument form delegate with 1, so every existing call produces the same bytes as now. Patching a byte in a finished array would also work, but it would tie the test to an offset and to byte order, which the little-endian builder exists to hide. Copying the header chain into the test would leave two versions of the layout to keep in step.

A complete version 2 file alone still leaves a gap: if I got the body wrong, the reader would refuse it for that reason and the test would again pass by accident. So the test first reads the same content at version 1 and checks a value from it. I use universal results because their block is short: a count of 2 and the backgrounds 12.5 and 7.25. At version 1 the first set must give 12.5. At version 2 the bytes differ only in the second integer, so a `ParseException` there can only be about the version.

Taking the two inputs against a reader that ignores the version: today it gets 65, 2 and then nothing, and most likely fails with the exception the test wants. With the new content it gets 65, 2, a 10 by 10 grid, two units, result type 3 and both backgrounds, reads to the end without complaint, and reaches `fail()`. A reader that does check the version refuses both inputs, so the test should keep passing on a correct one. Should it fail, the reader was rejecting the short file for its length, which is worth knowing.

I also write the layout as TEST.CDF, since the chip type in the header is TEST and I haven't confirmed that the factory-made reader does without it. That keeps a missing layout from being another possible cause of failure. I stay with version 2 as the refused value and don't add 0 or negative numbers, because the present test only claims a refusal for 2.

@@ -34,7 +34,17 @@
      */
     private static TestFiles.LE header(int units, int resultType, String algorithm, String version)
     {
-        TestFiles.LE out = new TestFiles.LE().i(65, 1).w(10, 10).i(units, 1, resultType)
+        return header(1, units, resultType, algorithm, version);
+    }
+
+    /**
+     * Writes the same header with the given XDA file version as its second integer. Version 1 is
+     * the one the reader accepts.
+     */
+    private static TestFiles.LE header(int fileVersion, int units, int resultType, String algorithm,
+        String version)
+    {
+        TestFiles.LE out = new TestFiles.LE().i(65, fileVersion).w(10, 10).i(units, 1, resultType)
             .s("prog").s("C:\\data\\a.CEL").s("TEST").s(algorithm).s(version);
         // NF=2.0 and SF=1.5 are the two parameters, so GetAlgParam(1).Value is "1.5".
         out.i(2).s("NF").s("2.0").s("SF").s("1.5");
@@ -199,9 +209,19 @@
     @Test
     public void refusesOtherXDAVersions() throws Exception
     {
-        // This header differs from header() in its second integer, and read throws ParseException
-        // for it.
-        TestFiles.write(tmp.getRoot(), "b.CHP", new TestFiles.LE().i(65, 2).bytes());
+        // Both files are complete and differ only in the second integer, the file version, so the
+        // refusal cannot come from missing data.
+        byte[] version1 = header(1, 2, 3, "Universal", "").i(2).f(12.5f, 7.25f).bytes();
+        byte[] version2 = header(2, 2, 3, "Universal", "").i(2).f(12.5f, 7.25f).bytes();
+        TestFiles.write(tmp.getRoot(), "TEST.CDF", TestFiles.cdfGC3());
+        TestFiles.write(tmp.getRoot(), "a.CHP", version1);
+        TestFiles.write(tmp.getRoot(), "b.CHP", version2);
+
+        CHPFile accepted = new FilesFactory().createCHPFile("a.CHP", tmp.getRoot().getPath());
+        accepted.read();
+        assertEquals(12.5f, ((UniversalAnalysisSet)accepted.getAnalysisSetByNumericID(0)).getBackground(), 0f);
+
+        // The same content under version 2 makes read throw ParseException.
         CHPFile file = new FilesFactory().createCHPFile("b.CHP", tmp.getRoot().getPath());
         try {
             file.read();
